The related-news list and the tag sections on the search suggestion screen do more work than they need on every bind. Each news row allocates a fresh click listener every time it is bound, looks up a layout inflater per view, and reads the first image URL through the same long getter chain twice. Clearing the search history rebuilds everything: the hot-word tags are inflated again and the news list gets a brand-new adapter, so every row is recreated. Binding should reuse what already exists, while taps, images and navigation behave exactly as they do now.

The screen has three bound sections. Hot-word tags and history tags each get a TagAdapter built inside setupAdapters, and the related-news list gets a HotNewsAdapter. Today setupAdapters runs once when the response arrives and again every time the user taps the delete-history icon. Each call unconditionally builds a new hot TagAdapter (when there is data), builds a new HotNewsAdapter, and calls setAdapter on the list.

The news list is a ListViewForScrollView, which by its name is probably a list that measures itself fully inside a scroll view. That means getView probably runs for every row on each layout pass, not just for visible rows, so whatever getView does per bind gets multiplied by the item count and by the number of layout passes. getView is the real hot path here.

Inside getView, three things are wasteful. On every bind, recycled or not, it allocates an anonymous View.OnClickListener that captures the final position. It calls LayoutInflater.from(context) whenever it inflates. And it walks searchResult.getData().getList().get(position).getImgArr() up to three times for the image, with getFileurl() read twice. The tag adapters also call LayoutInflater.from(SchActivity.this) once per tag view.

For the listener, I create it once, when the row is first inflated, and have it read a position field on NewsViewHolder. getView writes holder.position on every bind. The routing body moves into a private openNews(int position) method on the adapter, unchanged: 0 or 1 opens WebViewActivity with type "1", 2 or 3 opens InformationMessageActivity, anything else returns, and the same five extras are put. Because the listener reads holder.position at click time, a recycled row always opens the item it currently shows, which is the guarantee the old per-bind listener gave. getItem still returns the position itself.

For the image, the first URL is read once into a local. It stays null unless the image array has at least one entry and CommonUtils.isEmptyString reports that URL as non-empty. Then one null check picks between ImageLoaderUtils.loadRoundedImageResized and the default R.mipmap.img_def_icon_bg. This keeps the original evaluation order exactly: isEmptyString is called only when the array is non-empty and only with the real URL, so a null-handling quirk in isEmptyString behaves as before. The loader gets the same URL and the same 10, 100 and 80 arguments.

For inflaters, the adapter looks one up in its constructor from the context it already stores. The activity looks one up in initViews, and both tag adapters use it. The inflate calls keep passing null as the root, so the inflated views are unchanged.

The bigger cost shows up on the delete-history path. Say the response has 8 hot words and 10 news items. Today a single tap on delete inflates 8 new hot tag views through a fresh TagAdapter, even though searchResult has not changed. It also calls setAdapter with a new HotNewsAdapter. ListView treats that as a reset, dropping its recycled views, so all 10 rows are inflated and bound again with 10 new listeners.

Under the new code, the hot tags are skipped because searchResult is identical to boundHotResult. The list keeps its adapter and only gets notifyDataSetChanged, so rows are rebound from existing views, and no listener is allocated because the rows already have one. The history section still reloads from CommonUtils.getHistoryRecords on every call, so after clearing it sees an empty list and hides historyLayout as before.

I considered a few other fixes. I could cache typed references to the current news item in getView, but the element types of the response lists are nested bean types I would have to guess, so I avoid naming them. Skipping the news refresh entirely on delete would also be correct today, because searchResult cannot change there. But notifyDataSetChanged is cheap with recycled views and stays correct if setupAdapters is ever called after new data. The identity check against boundHotResult is the narrowest condition that avoids duplicate hot-tag work without ever leaving new data unbound.

There are edge cases to check. Without a network, requestSearchData returns early and setupAdapters runs only if the user taps delete. newsAdapter is still null at that point, so that first call creates and attaches it, exactly as the old code did on every call. getCount returns 0 while searchResult is null, so nothing binds. If the response parses but getData() is null, the hot block is skipped, as it is today, and boundHotResult stays null. boundHotResult is assigned just before setAdapter, inside the same condition that used to guard it.

Several comments would become false and need mending. The newsAdapter field doc says it is replaced on each call. The delete handler's comment says the hot tags and news list are bound again. The hot-tag guard comment needs to mention the already-bound case. The listener comment in getView says the listener is set on every bind, and the comment above the news adapter setup needs to mention that the adapter is attached once. Nothing outside the class relies on these members. The only outside entry point is the Intent that launches SchActivity, and it is untouched.

A test should pin down five things. Tapping a row after scrolling, so its view is recycled, opens the item at the row's current position with the same extras. A titleimg of 5 still opens nothing. Clearing history leaves the hot tags in place, hides the history section and shows the toast. A news item with an empty image array, or with an empty first URL, shows the default drawable. And setupAdapters run twice creates only one HotNewsAdapter.

@@ -79,9 +79,19 @@
      */
     private String shareTitle = "曝光台";
     /**
-     * Replaced with a new instance each time setupAdapters runs.
+     * Created and attached by the first setupAdapters call; later calls reuse it and only notify
+     * it of changes.
      */
     private HotNewsAdapter newsAdapter;
+    /**
+     * The response whose hot words are already bound to hotTagLayout, so setupAdapters does not
+     * inflate the same tags again.
+     */
+    private SearchNewsListUpBean boundHotResult;
+    /**
+     * Looked up once in initViews and reused for every tag view.
+     */
+    private LayoutInflater layoutInflater;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         historyLayout = (LinearLayout) findViewById(R.id.ll_history);
         // Keeps the news list from taking focus when the screen lays out.
         newsListView.setFocusable(false);
+        layoutInflater = LayoutInflater.from(this);
     }
 
     /**
@@ -117,14 +128,15 @@
      */
     private void setupAdapters() {
 
-        // Hot tags are bound only when a response was parsed and has data. Otherwise the hot tag
-        // layout keeps whatever adapter it already had, which is none on the first call.
-        if (null != searchResult && null != searchResult.getData()) {
+        // Hot tags are bound only when a response was parsed, has data and is not already bound.
+        // Otherwise the hot tag layout keeps whatever adapter it already had, which is none on the
+        // first call.
+        if (null != searchResult && null != searchResult.getData() && searchResult != boundHotResult) {
+            boundHotResult = searchResult;
             hotTagLayout.setAdapter(new TagAdapter(searchResult.getData().getHotlist()) {
                 @Override
                 public View getView(FlowLayout parent, final int position, Object o) {
-                    View view = LayoutInflater.from(SchActivity.this)
-                            .inflate(R.layout.item_sch_hot_layout, null);
+                    View view = layoutInflater.inflate(R.layout.item_sch_hot_layout, null);
                     ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
                     TextView textView = (TextView) view.findViewById(R.id.tv_hot);
                     textView.setText(searchResult.getData().getHotlist().get(position).getTitle());
@@ -165,8 +177,7 @@
             historyTagLayout.setAdapter(new TagAdapter(historyList) {
                 @Override
                 public View getView(FlowLayout parent, final int position, Object o) {
-                    View view = LayoutInflater.from(SchActivity.this)
-                            .inflate(R.layout.item_sch_hot_layout, null);
+                    View view = layoutInflater.inflate(R.layout.item_sch_hot_layout, null);
                     TextView textView = (TextView) view.findViewById(R.id.tv_hot);
                     textView.setText(historyList.get(position).getText());
                     view.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +199,15 @@
         }
 
         // 相关热点Adapter
-        newsAdapter = new HotNewsAdapter(this);
         // getCount reads searchResult when the list asks for it, so the adapter shows nothing
-        // until a response exists.
-        newsListView.setAdapter(newsAdapter);
+        // until a response exists. The adapter is attached once; later calls only ask the list to
+        // rebind its rows, which keeps the recycled row views instead of resetting the list.
+        if (null == newsAdapter) {
+            newsAdapter = new HotNewsAdapter(this);
+            newsListView.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onClick() {
@@ -213,8 +229,9 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.clearHistoryRecords(SchActivity.this);
-                // Rebuilds every section from the current searchResult: the empty history hides
-                // its section, and the hot tags and news list are bound again.
+                // Refreshes the sections from the current searchResult: the empty history hides
+                // its section, hot tags already bound to this response are kept, and the news list
+                // is asked to rebind its rows.
                 setupAdapters();
                 Toast.makeText(SchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             }
@@ -263,9 +280,11 @@
      */
     public class HotNewsAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
 
         public HotNewsAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -292,26 +311,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            NewsViewHolder holder;
+            final NewsViewHolder holder;
             // Standard view-holder reuse: a new row is inflated only when no recycled view is
-            // given, and the holder is kept in the view's tag.
+            // given, and the holder is kept in the view's tag. The click listener is created once
+            // per row here and opens whatever position the holder was last bound to.
             if (convertView == null) {
                 holder = new NewsViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_news_hot_layout, null);
+                convertView = inflater.inflate(R.layout.item_news_hot_layout, null);
                 holder.image = (ImageView) convertView.findViewById(R.id.img_pic);
                 holder.title = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.time = (TextView) convertView.findViewById(R.id.tv_time);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNews(holder.position);
+                    }
+                });
             } else {
                 holder = (NewsViewHolder) convertView.getTag();
             }
+            holder.position = position;
 
             // 列表项图片
-            if (searchResult.getData().getList().get(position).getImgArr().size() > 0
-                    && !CommonUtils.isEmptyString(searchResult.getData().getList()
-                    .get(position).getImgArr().get(0).getFileurl())) {
-                ImageLoaderUtils.loadRoundedImageResized(context, holder.image,
-                        searchResult.getData().getList().get(position).getImgArr().get(0).getFileurl(),
+            // The first image's URL is read once; it stays null when there is no image or the
+            // URL is empty.
+            String fileUrl = null;
+            if (searchResult.getData().getList().get(position).getImgArr().size() > 0) {
+                String firstUrl = searchResult.getData().getList().get(position).getImgArr().get(0).getFileurl();
+                if (!CommonUtils.isEmptyString(firstUrl)) {
+                    fileUrl = firstUrl;
+                }
+            }
+            if (null != fileUrl) {
+                ImageLoaderUtils.loadRoundedImageResized(context, holder.image, fileUrl,
                         10, R.mipmap.img_def_icon_bg, 100, 80);
             } else {
                 holder.image.setImageResource(R.mipmap.img_def_icon_bg);
@@ -321,44 +354,44 @@
             holder.title.setText(searchResult.getData().getList().get(position).getTitle());
             // 时间
             holder.time.setText(searchResult.getData().getList().get(position).getAddDateTime());
-
-            // The listener is set on every bind, so a recycled row always captures its current
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Routing by titleimg: 0 or 1 opens WebViewActivity with type "1", and 2 or 3
-                    // opens InformationMessageActivity. Any other value, for example 5, returns
-                    // without opening anything.
-                    if (0 == searchResult.getData().getList().get(position).getTitleimg() || 1 == searchResult.getData().getList().get(position).getTitleimg()) {
-                        intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("type", "1");
-                    } else if (2 == searchResult.getData().getList().get(position).getTitleimg()) {
-                        intent.setClass(SchActivity.this, InformationMessageActivity.class);
-                    } else if (3 == searchResult.getData().getList().get(position).getTitleimg()) {
-                        intent.setClass(SchActivity.this, InformationMessageActivity.class);
-                    } else {
-                        return;
-                    }
-                    // These extras are the same for both targets: titleimg, link URL, title, the
-                    // id as a string, and shareTitle.
-                    intent.putExtra("imgtitle", searchResult.getData().getList().get(position).getTitleimg());
-                    intent.putExtra("url", searchResult.getData().getList().get(position).getLinkUrl());
-                    intent.putExtra("title", searchResult.getData().getList().get(position).getTitle());
-                    intent.putExtra("id", "" + searchResult.getData().getList().get(position).getId());
-                    intent.putExtra("shareTitle", shareTitle);
-                    startActivity(intent);
-                }
-            });
             return convertView;
 
+        }
+
+        /**
+         * Opens the detail screen for the news item at position.
+         */
+        private void openNews(int position) {
+            Intent intent = new Intent();
+            // Routing by titleimg: 0 or 1 opens WebViewActivity with type "1", and 2 or 3
+            // opens InformationMessageActivity. Any other value, for example 5, returns
+            // without opening anything.
+            if (0 == searchResult.getData().getList().get(position).getTitleimg() || 1 == searchResult.getData().getList().get(position).getTitleimg()) {
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("type", "1");
+            } else if (2 == searchResult.getData().getList().get(position).getTitleimg()) {
+                intent.setClass(SchActivity.this, InformationMessageActivity.class);
+            } else if (3 == searchResult.getData().getList().get(position).getTitleimg()) {
+                intent.setClass(SchActivity.this, InformationMessageActivity.class);
+            } else {
+                return;
+            }
+            // These extras are the same for both targets: titleimg, link URL, title, the
+            // id as a string, and shareTitle.
+            intent.putExtra("imgtitle", searchResult.getData().getList().get(position).getTitleimg());
+            intent.putExtra("url", searchResult.getData().getList().get(position).getLinkUrl());
+            intent.putExtra("title", searchResult.getData().getList().get(position).getTitle());
+            intent.putExtra("id", "" + searchResult.getData().getList().get(position).getId());
+            intent.putExtra("shareTitle", shareTitle);
+            startActivity(intent);
         }
 
         public class NewsViewHolder {
             ImageView image;
             TextView title;
             TextView time;
+            // The position this row was last bound to; read by the row's click listener.
+            int position;
         }
     }
 
